The account list data holder is hard to read and review. The item type used for accounts and cards is written out in full through its whole nested path, so each of those lines runs long. The getters and setters of both nested classes are scattered in no particular order, so a property's getter and setter sit apart. The class should read as a tidy set of properties, each getter next to its setter and the item type written compactly. Behaviour, field names and the stored JSON shape must stay the same.

This class is a plain holder for the saved bank account tree. An outer list of groups holds account details, and each detail holds two lists of the same response item type. Every list getter creates its list lazily. The behaviour is fine, and the header comment and the inline docs describe it correctly. What I want to address is how the source reads, because this is a class people open to learn the shape of the saved data.

The first awkwardness is the item type. It is named in full as BankDetailAccountResponse.BankDetailAccountItem.BankDetailAccountListItem on both field declarations, both getter signatures, both lazy constructions inside the getters, and both setter parameters. That is eight occurrences of a three-level name. The getter lines in particular run well past any sane width, and the actual logic, a null check and an assignment, gets lost in the type. The file already imports BankDetailAccountResponse only to reach this nested type. Importing the nested type directly, and dropping the now unused outer import, lets every one of those places say BankDetailAccountListItem. Java allows single-type imports of accessible nested classes. The type must already be accessible here, since this package references it today, so the import is valid.

I considered keeping the outer import and only shortening some occurrences. That would leave a mix of long and short spellings, which is worse than either. Every occurrence refers to the same type, so all of them get the short name and the outer import goes away. Nothing else in the file uses BankDetailAccountResponse.

The second awkwardness is member order. In AccountGroup the order is setName, getAccounts, getName, setAccounts, so the name accessors are split around the accounts getter. In AccountDetail it is worse. setNumber and setName come first with no blank line between them, then the two list getters. getNumber and getName follow after those, and the two list setters come last. Someone checking what happens when a list is set to null has to match setAccountList at the bottom against getAccountList near the top. I want each property to read as a getter followed by its setter, in the order the fields are declared. The top-level getItems and setItems pair is already laid out that way and serves as the model.

For AccountGroup, that means moving getName up above setName, so the order becomes getName, setName, getAccounts, setAccounts. For AccountDetail, the order becomes getNumber, setNumber, getName, setName, getAccountList, setAccountList, getCardList, setCardList. I also restore the missing blank line between the number and name accessors, so the spacing matches the rest of the file.

The Javadoc on getCardList says it uses the same lazy creation as getAccountList. That stays true after reordering, because getAccountList still sits above it, separated only by its own setter. So the comment needs no rewording and moves with its method. The comment on the two list fields, explaining that accounts and cards share one item type, also stays true. It is arguably easier to read once the type name is short, because the two declarations now sit on compact lines side by side.

Nothing observable changes. Field names, field types, method names and signatures are all identical; only the spelling of the type in source and the order of declarations differ. The data is read back with JsonUtils.fromJson into AccountListData, which probably maps by field name through reflection. Neither the field names nor their declared types move, so the saved JSON written before still loads and new saves look the same. Method declaration order has no effect on such mapping or on any caller. The manager code builds new AccountGroup and AccountDetail instances, calls getItems, setItems and getAccounts, and iterates the results. All of that compiles unchanged and gets the same lists back.

Take a fresh AccountDetail and call getCardList. Today it finds cardList null, stores a new empty list and returns it. After reordering it does exactly the same, because the body is the same apart from the shorter type in the constructor call. Now call setAccountList(null) on a detail that already has entries, then getAccountList. Today the setter stores null and the getter replaces it with a fresh empty list, as the header comment says. After the change the same two bodies run and give the same empty, writable list. The setter now just sits directly below that getter, so the pairing is easy to see.

The edge case I need to watch is the generic diamond style. The file consistently writes explicit type arguments on the right-hand side, such as new ArrayList<AccountDetail>(). I keep that style with the short name, writing new ArrayList<BankDetailAccountListItem>(), instead of switching to diamond syntax. That avoids changing style in two directions at once. I also keep indentation at four spaces per level and braces on the same line, matching the surrounding members.

There is nothing else to update for this to compile: the nested import is the only new line outside the class bodies. A test does not need new behaviour checks, but the existing guarantees are worth pinning if they are not already covered. A round trip through the JSON reader should yield the same groups, details, account lists and card lists. getAccountList and getCardList on a fresh detail should return non-null empty lists that keep their identity across calls. Those checks confirm the tidy-up left the stored format and the lazy creation untouched.

@@ -7,7 +7,7 @@
  */
 package com.evmevik.bank1s.data;
 
-import com.evmevik.b1s.infotech.model.BankDetailAccountResponse;
+import com.evmevik.b1s.infotech.model.BankDetailAccountResponse.BankDetailAccountItem.BankDetailAccountListItem;
 
 import java.util.ArrayList;
 
@@ -31,6 +31,10 @@
         private String name;
         private ArrayList<AccountDetail> accounts;
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -38,10 +42,6 @@
         public ArrayList<AccountDetail> getAccounts() {
             if (this.accounts == null) this.accounts = new ArrayList<AccountDetail>();
             return this.accounts;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public void setAccounts(ArrayList<AccountDetail> accounts) {
@@ -56,42 +56,44 @@
          * Accounts and cards share one item type, so only the field an item is stored in tells
          * them apart.
          */
-        private ArrayList<BankDetailAccountResponse.BankDetailAccountItem.BankDetailAccountListItem> accountList;
-        private ArrayList<BankDetailAccountResponse.BankDetailAccountItem.BankDetailAccountListItem> cardList;
+        private ArrayList<BankDetailAccountListItem> accountList;
+        private ArrayList<BankDetailAccountListItem> cardList;
+
+        public String getNumber() {
+            return number;
+        }
 
         public void setNumber(String number) {
             this.number = number;
-        }
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public ArrayList<BankDetailAccountResponse.BankDetailAccountItem.BankDetailAccountListItem> getAccountList() {
-            if (this.accountList == null) this.accountList = new ArrayList<BankDetailAccountResponse.BankDetailAccountItem.BankDetailAccountListItem>();
-            return this.accountList;
-        }
-        /**
-         * Same lazy creation as getAccountList, so a detail that never had cards set still returns
-         * an empty, writable list.
-         */
-        public ArrayList<BankDetailAccountResponse.BankDetailAccountItem.BankDetailAccountListItem> getCardList() {
-            if (this.cardList == null) this.cardList = new ArrayList<BankDetailAccountResponse.BankDetailAccountItem.BankDetailAccountListItem>();
-            return this.cardList;
-        }
-
-        public String getNumber() {
-            return number;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setAccountList(ArrayList<BankDetailAccountResponse.BankDetailAccountItem.BankDetailAccountListItem> accountList) {
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public ArrayList<BankDetailAccountListItem> getAccountList() {
+            if (this.accountList == null) this.accountList = new ArrayList<BankDetailAccountListItem>();
+            return this.accountList;
+        }
+
+        public void setAccountList(ArrayList<BankDetailAccountListItem> accountList) {
             this.accountList = accountList;
         }
 
-        public void setCardList(ArrayList<BankDetailAccountResponse.BankDetailAccountItem.BankDetailAccountListItem> cardList) {
+        /**
+         * Same lazy creation as getAccountList, so a detail that never had cards set still returns
+         * an empty, writable list.
+         */
+        public ArrayList<BankDetailAccountListItem> getCardList() {
+            if (this.cardList == null) this.cardList = new ArrayList<BankDetailAccountListItem>();
+            return this.cardList;
+        }
+
+        public void setCardList(ArrayList<BankDetailAccountListItem> cardList) {
             this.cardList = cardList;
         }
     }
